A hybrid page that wants to silence the background music for a moment during a recording has to send volume 0. That value then replaces the remembered level, so the page must keep the old level itself and send it back later, and any play request without a volume starts silent.

Let the page send the request types "mute" and "unmute". Muting silences the music but keeps the level, which unmuting restores. While muted, play, pause and volume requests may update the level but must not make the music audible. Pages that never mute should notice no difference.

The action knows one notion of loudness, which is mTempVolume. Every accepted value goes into that field and, if a recorder exists, straight on to it through setBGMVolume, and a request without a "volume" key reads the field back as its default. That works well for a slider, but it leaves no room for a page that wants quiet now and the former level afterwards.

The page's only way to get silence while the track keeps running is the "volume" type with 0. Suppose mTempVolume is 0.6. The request passes the range check, mTempVolume becomes 0 and the recorder gets 0. When the page later sends play with no "volume", the default is 0, which is in range, so the music starts and nobody hears it. The 0.6 is gone unless the page has saved it. Pause is no substitute, because it stops the music, and the play call here always starts at offset 0.

The cause is that a single field holds both the level the user chose and the level the recorder should output. I want to separate the two. mTempVolume stays the chosen level with its present meaning, and a boolean, mBgmMuted, says whether that level reaches the recorder or is replaced by 0. Saving the old level in a second float would also restore it, but a volume request during the mute would then raise the question of which of the two floats to update. With a flag there is only ever one level.

The two new types belong with the volume branch, because they need the same things from it: the range check, the store into mTempVolume, the tolerance for a missing recorder and the same success reply. Once the check has passed, mute sets the flag, unmute clears it and volume leaves it alone. The shared code then stores the level and sends either 0 or the level. Today both type strings end in the "failed,unknown type" reply, so no working request changes its meaning.

With the new lines the same example runs differently. At 0.6, a "mute" request without a volume leaves mTempVolume at 0.6 and sends 0 to the recorder. An "unmute" request then reads 0.6 as its default and sends 0.6. If the page moves its slider to 0.3 in between, the volume request stores 0.3 and the recorder still gets 0, and unmuting brings the music back at 0.3.

Because "volume" is read before the type is examined, mute and unmute accept it too. An unmute carrying 0.8 restores at 0.8, and a mute carrying 0.8 remembers 0.8 for later. An out-of-range value gets the existing failure with code -1, as a volume request does. The check has to come before the flag moves, so that a refused unmute with 1.5 leaves the music muted instead of half-switched. Ignoring the bad value would be worse for unmute: the flag would be cleared while the recorder stayed at 0.

Play and pause need care as well, since both push the volume themselves. Left alone, a play without a "volume" during a mute would send 0.6 to the recorder and break the silence. Their range check and store are identical, so I prefer one small helper, applyBgmVolume, to repeating the mute rule in both. Both call it at a point where the recorder is already known to exist, so it needs no check of its own.

The subtle case is a play request with an out-of-range volume. At present 1.5 is skipped and the track starts at whatever volume the recorder has. If the page muted before any recorder existed, nothing has told that recorder to be silent, and skipping would let the music be heard. So the helper sends 0 whenever the flag is set, whether the request's own value is valid or not. When the flag is clear it behaves as now: 1.5 sends nothing and leaves mTempVolume untouched, while 0.5 is stored and sent.

Pages that never send the new types keep the flag at false, and then each path reduces to the present one. The volume branch keeps its own check and its own store instead of going through the helper, because it rejects bad values where the helper overlooks them. Keeping that rejection in place also means its condition and message stay exactly as they are.

The flag is an instance field and outlives a single request, just as the remembered level is meant to. A mute therefore lasts until the page sends "unmute", and playing another track does not clear it. I think that is what a page with a mute button expects. It does rest on the same action object serving successive requests from a page, which is probably so but still has to be checked. If other recording actions push mTempVolume to the recorder on their own, they would also override a mute, and that deserves a look too.

Several comments have to follow the behaviour. The class comment lists the accepted types and says which of them work without a recorder, so it needs the new pair and the rule for the muted state. The remark that a default of 0.5 "is applied again" is no longer true during a mute, when the value is only kept. The play comment about 1.5 needs the same qualification, and the one in the volume branch speaks of a single type where there will be three.

A test with a fake recorder should pin down the sequence: level 0.6, mute, play without a volume, unmute, expecting the recorder to end on 0, 0 and 0.6 after the last three steps. It should also cover a volume of 0.3 during the mute, a mute sent before any recorder exists followed by play with 1.5, and a refused unmute with 1.5 that leaves the music silent. One more case without any mute should confirm that play with 0.5 still sends 0.5 and play with 1.5 still sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets a hybrid page control background music during a recording, choosing play, pause or volume
- * from the request's "type" field. Each branch reports through the async callback, either success
- * or a failure with code -1. The volume is read from "volume" and defaults to the inherited
- * mTempVolume. Any accepted value in the range 0 to 1 is stored back into mTempVolume, so later
- * calls without a volume reuse it. Play needs a recorder that is recording. Pause needs a recorder
- * whose music is playing. Volume works even with no recorder and then only remembers the value.
+ * Lets a hybrid page control background music during a recording, choosing play, pause, volume,
+ * mute or unmute from the request's "type" field. Each branch reports through the async callback,
+ * either success or a failure with code -1. The volume is read from "volume" and defaults to the
+ * inherited mTempVolume. Any accepted value in the range 0 to 1 is stored back into mTempVolume,
+ * so later calls without a volume reuse it. Play needs a recorder that is recording. Pause needs a
+ * recorder whose music is playing. Volume, mute and unmute work even with no recorder and then
+ * only remember what was asked. From mute until unmute the recorder is given volume 0, while
+ * mTempVolume keeps the level that unmute restores.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.media.reocrd.xm.record;
 
@@ -25,6 +27,11 @@
     private static final String TYPE_PLAY = "play";
     private static final String TYPE_PAUSE = "pause";
     private static final String TYPE_VOLUME = "volume";
+    private static final String TYPE_MUTE = "mute";
+    private static final String TYPE_UNMUTE = "unmute";
+
+    // While true the recorder gets volume 0, and mTempVolume holds the level to restore.
+    private boolean mBgmMuted = false;
 
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback asyncCallback, Component component, String s) {
@@ -36,7 +43,7 @@
 
         String type = jsonObject.optString("type");
         // With no "volume" key and mTempVolume at 0.5, volume becomes 0.5, passes the range check
-        // below and is applied again.
+        // below and is applied again. While muted it is only kept as the level for unmute.
         float volume = (float) jsonObject.optDouble("volume", mTempVolume);
 
         if (TextUtils.equals(type, TYPE_PLAY)) {
@@ -59,11 +66,9 @@
 
                     if (mediaRecorder != null) {
                         // An out-of-range value such as 1.5 is skipped silently here, and the
-                        // music still starts at the recorder's current volume.
-                        if (volume >= 0 && volume <= 1) {
-                            mTempVolume = volume;
-                            mediaRecorder.setBGMVolume(volume);
-                        }
+                        // music still starts at the recorder's current volume, or at 0 while
+                        // muted.
+                        applyBgmVolume(volume);
                         // The track starts at offset 0 from the path held in the BgSoundManager
                         // entry for this id.
                         mediaRecorder.playBGM(id, bgsound.path, 0);
@@ -85,27 +90,31 @@
             // The volume is set before pausing, and only when music is actually playing; otherwise
             // the call fails.
             if (mediaRecorder.isBGMPlaying()) {
-                if (volume >= 0 && volume <= 1) {
-                    mTempVolume = volume;
-                    mediaRecorder.setBGMVolume(volume);
-                }
+                applyBgmVolume(volume);
                 mediaRecorder.pauseBGM();
                 asyncCallback.callback(NativeResponse.success());
             } else {
                 asyncCallback.callback(NativeResponse.fail(-1, "未播放背景音乐"));
             }
-        } else if (TextUtils.equals(type, TYPE_VOLUME)) {
-            // Unlike play and pause, this type reports a failure for out-of-range values instead
-            // of ignoring them.
+        } else if (TextUtils.equals(type, TYPE_VOLUME) || TextUtils.equals(type, TYPE_MUTE)
+                || TextUtils.equals(type, TYPE_UNMUTE)) {
+            // Unlike play and pause, these types report a failure for out-of-range values instead
+            // of ignoring them. The check comes first, so a refused call leaves the mute as it was.
             if (volume < 0 || volume > 1) {
                 asyncCallback.callback(NativeResponse.fail(-1, "音量参数不正确"));
                 return;
             }
-            // The value is kept even without a recorder, so a later play call with no "volume" key
-            // applies it.
+            // Only mute and unmute switch the flag; a volume call during a mute stays silent.
+            if (TextUtils.equals(type, TYPE_MUTE)) {
+                mBgmMuted = true;
+            } else if (TextUtils.equals(type, TYPE_UNMUTE)) {
+                mBgmMuted = false;
+            }
+            // The value is kept even without a recorder, so a later play or unmute call with no
+            // "volume" key applies it.
             mTempVolume = volume;
             if (mediaRecorder != null) {
-                mediaRecorder.setBGMVolume(volume);
+                mediaRecorder.setBGMVolume(mBgmMuted ? 0f : volume);
             }
             asyncCallback.callback(NativeResponse.success());
         } else {
@@ -116,4 +125,21 @@
         }
     }
 
+    /**
+     * Volume step shared by play and pause, which have both checked that a recorder exists.
+     * A value in the range 0 to 1 is remembered, any other is ignored. While muted the recorder is
+     * set to 0 in either case, since it may have been created after the mute call.
+     */
+    private void applyBgmVolume(float volume) {
+        boolean valid = volume >= 0 && volume <= 1;
+        if (valid) {
+            mTempVolume = volume;
+        }
+        if (mBgmMuted) {
+            mediaRecorder.setBGMVolume(0f);
+        } else if (valid) {
+            mediaRecorder.setBGMVolume(volume);
+        }
+    }
+
 }
